In the file-selection dialog, the path that gets checked, the path that gets used and the path that gets remembered can all differ. Validation sees the raw field text while the comparison gets the trimmed text, so stray spaces can cause wrong rejections or acceptances. Browse opens at the last pick for that slot even when the field now holds a different typed path. A pick is remembered even if the dialog is then abandoned, while typed paths are never remembered. Each slot should have one path: the trimmed field text, which is validated, used, and remembered once Compare accepts it.

Right now the dialog holds a path for each slot in three places that can disagree. The first is the text field. The second is the pair of strings handed to Validator.validateUserInput. The third is the CustomPreferences entry under "fileBrowser.file1" or "fileBrowser.file2". compare() passes the untrimmed field texts to the validator and then stores the trimmed ones in file1 and file2. Its own comment admits this. The browse branch of actionPerformed reads the preference to seed the chooser and writes the preference as soon as a file is approved.

The trimming mismatch is the plainest fault. Take a field holding " /data/a.xml" with a leading space, which is easy to get by pasting. The validator gets " /data/a.xml". If it checks that the file exists, which is probably what it does, that check runs against a name with a leading space. It most likely fails, so the user sees an error about a path the dialog would have handled fine once trimmed. The opposite can happen too. A field of only spaces is not an empty string, so an emptiness check on the raw text may pass, while the stored value becomes "". Either way, the validator's verdict is about a different string from the one the caller gets back through getFile1 and getFile2.

The chooser seeding is the second fault. Suppose slot 1 was last picked as /old/x.xml and the user has since typed /data/new.xml into the first field. Browse 1 still opens at /old/x.xml, because the field is never consulted. The field is what Compare will use, so it is the location the user is working from. Jumping back to an older pick makes the user navigate all over again, and it suggests the typed path was ignored.

The third fault is when the preference is written. It is written the moment the chooser is approved, before anything is validated. If the user picks a file, changes their mind and closes the dialog, the remembered path has still moved. Meanwhile a path typed by hand and accepted by Compare is never remembered at all. So the next session starts from whatever was last clicked in a chooser, not from what was last compared.

I want one rule for each slot. The trimmed field text is the path. It is what the chooser starts from when the field is not blank. It is what Validator checks, what getFile1 and getFile2 return, and what is written to CustomPreferences once Compare succeeds. The preference then only supplies a starting point when the field is blank, which covers the common case of a fresh dialog.

In compare(), I trim both texts once into locals before validating. The same two strings go to the validator, into file1 and file2, and to CustomPreferences.put under the existing keys. The error branch stays as it is: message box, validInput false, dialog still open. The keys and the kind of value stored do not change, so preferences saved by earlier runs are still read as before. Only the moment of writing moves, from chooser approval to a successful Compare.

For the browse side, actionPerformed currently tests the source button twice to choose a preference key and a field. Once the chooser also has to read the field, that repetition gets worse. So I move the chooser work into a private helper that takes the slot's text field and preference key. actionPerformed becomes one branch per button plus the existing Compare branch. The helper starts from the trimmed field text and falls back to the preference only when that text is empty. It keeps the existing test that an empty start path means no preselection. On approval it only sets the field text. The comment about each button having its own key moves into actionPerformed, where the keys are now chosen.

I considered leaving the immediate preference write in place and adding a second write on Compare. That keeps the abandoned-pick problem and still stores a path nobody validated, so I drop the early write. I also considered having the chooser always prefer the preference and only copy it into an empty field. That still ignores a typed path when Browse is pressed, which is the exact complaint. Trimming inside the browse helper and again in compare() is deliberate: both need to see the same normalised value the caller will get.

Edge cases: a field holding a directory or a name that does not exist yet is passed to setSelectedFile as before. It is now a typed value rather than a remembered one, and JFileChooser already handles paths that do not resolve to an existing file when preselecting. A field of only whitespace counts as blank for seeding, so the chooser falls back to the preference. It also reaches the validator as "", which is probably what its emptiness check expects. Closing the dialog without a successful Compare still leaves validInput false and file1 and file2 null, and now leaves the preferences untouched as well. Enter in either field still goes through compare(), so it gets the same trimming and saving.

Callers see two differences. For the comparison caller, a path with surrounding whitespace is now validated in the form it will be used, so some previously rejected inputs are accepted. The remembered paths also change at different moments: after an accepted Compare, including typed paths, rather than on every chooser approval. getFile1 and getFile2 still return trimmed strings. isValidInput still means the same thing, and the dialog's construction and modality are unchanged, so the existing construction in the tests and the lookup through the fixtures keep working.

The header comment describes the old behaviour: the chooser opens at the last pick and saves it back, and Validator runs on the raw texts. It has to be rewritten to describe the new rule. The comment in compare() that explains the untrimmed-versus-trimmed split also becomes false and is replaced.

Tests should pin down four things. A field with surrounding spaces around an existing file passes validation, and getFile1 returns the path without the spaces. With a non-blank field, the chooser's initial selection is that path rather than the stored preference. With a blank field, the chooser starts at the stored preference. Approving a chooser pick and then closing the dialog leaves both preference keys unchanged, while an accepted Compare writes the trimmed paths to both keys. Tests that touch CustomPreferences probably need to save and restore the two keys around each case so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects two file paths for a comparison, each typed into a text field or
- * picked with a file chooser. A chooser opens at the path last picked for that slot, read from
- * CustomPreferences, and saves the new pick back. Pressing Compare, or Enter in either field, runs
- * Validator on the raw texts; on an error a message is shown and the dialog stays open, while on
- * success the trimmed paths are stored, the valid flag is set and the dialog is disposed. Because
+ * picked with a file chooser. A chooser opens at the path currently in its field or, when that
+ * field is blank, at the path last accepted for that slot, read from CustomPreferences; a pick
+ * only fills the field. Pressing Compare, or Enter in either field, trims both texts and runs
+ * Validator on the trimmed paths; on an error a message is shown and the dialog stays open, while
+ * on success the same trimmed paths are stored and saved back to CustomPreferences, the valid flag
+ * is set and the dialog is disposed. Because
  * the dialog is modal, a caller's setVisible(true) returns only once it closes, and isValidInput,
  * getFile1 and getFile2 then give the outcome; closing it any other way leaves the flag false and
  * the paths null.
@@ -122,59 +124,65 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == browse1Button || e.getSource() == browse2Button) {
-			// Create a file chooser
-			JFileChooser fc = new JFileChooser();
-			// Only files can be selected
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// In response to a button click:
-			String previousFile = "";
-			// Each browse button has its own preference key, so the two slots remember separate
-			// paths.
-			if (e.getSource() == browse1Button) {
-				previousFile = CustomPreferences.get("fileBrowser.file1");
-			}
-			else {
-				previousFile = CustomPreferences.get("fileBrowser.file2");
-			}
-			if (!"".equals(previousFile)) {
-				fc.setSelectedFile(new File(previousFile));
-			}
-			int returnVal = fc.showOpenDialog(FileBrowser.this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-
-				// user has selected the file
-				if (e.getSource() == browse1Button) {
-					file1TextField.setText(file.getPath());
-					CustomPreferences.put("fileBrowser.file1", file.getPath());
-				}
-				else {
-					file2TextField.setText(file.getPath());
-					CustomPreferences.put("fileBrowser.file2", file.getPath());
-				}
-			}
-		}
-
+		// Each browse button has its own preference key, so the two slots remember separate
+		// paths.
+		if (e.getSource() == browse1Button) {
+			browse(file1TextField, "fileBrowser.file1");
+		}
+		else if (e.getSource() == browse2Button) {
+			browse(file2TextField, "fileBrowser.file2");
+		}
 		else if (e.getSource() == compareButton) {
 			compare();
 		}
 
 	}
 
+	/**
+	 * Lets the user pick the file for one slot. The chooser starts at the path in the slot's field
+	 * when it holds one, since that is the path Compare would use, and otherwise at the path last
+	 * accepted for the slot. A pick only fills the field; the preference is written once Compare
+	 * accepts the paths.
+	 */
+	private void browse(JTextField field, String preferenceKey) {
+		// Create a file chooser
+		JFileChooser fc = new JFileChooser();
+		// Only files can be selected
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String startFile = field.getText().trim();
+		if ("".equals(startFile)) {
+			startFile = CustomPreferences.get(preferenceKey);
+		}
+		if (!"".equals(startFile)) {
+			fc.setSelectedFile(new File(startFile));
+		}
+		int returnVal = fc.showOpenDialog(FileBrowser.this);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// user has selected the file
+			field.setText(fc.getSelectedFile().getPath());
+		}
+	}
+
 	private void compare() {
-		// A null result means the input is acceptable and anything else is the error message; the
-		// untrimmed texts are validated, but the trimmed ones are stored.
-		String error = Validator.validateUserInput(file1TextField.getText(), file2TextField.getText());
+		// Both texts are trimmed once, so the paths Validator checks are exactly the paths that are
+		// stored and remembered. A null result means the input is acceptable and anything else is
+		// the error message.
+		String path1 = file1TextField.getText().trim();
+		String path2 = file2TextField.getText().trim();
+		String error = Validator.validateUserInput(path1, path2);
 		if (error != null) {
 			// The dialog stays visible so the user can correct the paths.
 			JOptionPane.showMessageDialog(null, error);
 			validInput = false;
 		}
 		else {
-			file1 = file1TextField.getText().trim();
-			file2 = file2TextField.getText().trim();
+			file1 = path1;
+			file2 = path2;
+			// Remember the accepted paths, typed or picked, as the start of each slot's next
+			// chooser.
+			CustomPreferences.put("fileBrowser.file1", file1);
+			CustomPreferences.put("fileBrowser.file2", file2);
 
 			validInput = true;
 			setVisible(false);
